Every time the user's details are attached to Crashlytics, the reporter updates the SDK separately for each custom key, six times per call for a logged-in user. This runs as part of error reporting, so the cost recurs with each report. Attaching the details should cost a single custom-key update, with the same keys and values appearing in Crashlytics as today.

For a logged-in user, reportUser sets the user id and then calls setCustomKey six times: email, name, area_geofence_id, city_geofence_id, user_trucker and host. Each call is a complete update as far as the SDK is concerned, and it probably sanitises the value, takes its lock and schedules persistence of the key set each time. MainApplication calls this with null and CrashlyticsTree calls it with its own instance. The second is the one that matters, because a logging tree probably gets here on every reported error, often several in a burst.

The six values are all known within the same block and nothing reads them back in between, so there is no reason to hand them over singly. Crashlytics has its own bulk form for this: a CustomKeysAndValues.Builder filled with putString and passed to setCustomKeys. I prefer that to remembering the last reported values and skipping unchanged ones. The user, the geofences and the base URL can all change while the app runs, and the caller may pass a different crashlytics instance, so a remembered state would need invalidation rules that this method has no good place for. The bulk call keeps every report fresh and still reduces six key updates to one.

Take a user with an area geofence of id 7, no city geofence, isTruck() false and a null base URL. Today that produces six setCustomKey calls, the last four carrying "7", "UNKNOWN", "false" and "". Afterwards the builder holds the same six strings and there is one setCustomKeys call. With no user, neither version touches the custom keys, and the logcat line is still written. I keep user_trucker as a string through String.valueOf instead of switching to a typed put, so that what is sent remains literally the same.

The bulk call has to come before crashlytics.log, as the individual calls do now, and setUserId stays ahead of it because it is not a custom key. It should merge into whatever keys are already present and not clear others, which is how I understand the SDK. One difference remains on a failure path: if something throws while the values are being gathered, for example getAttributes() returning null, email and name are already recorded today, whereas they would not be afterwards. The exception itself still propagates the same way, and I accept that, since a half-filled set of keys is not something to rely on.

A test should pass in a mocked FirebaseCrashlytics and pin down that a logged-in user leads to exactly one setCustomKeys call and no setCustomKey calls, with all six keys present, including the "UNKNOWN" and empty-host cases. With no user it should expect neither call, only log. It also still has to be checked that the Crashlytics version the build uses already offers setCustomKeys; any reasonably recent one should.

@@ -12,6 +12,7 @@
 import app.session.AppContainer;
 import app.util.ErrorUtils;
 
+import com.google.firebase.crashlytics.CustomKeysAndValues;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.fentetix.bolt.domain.model.GeofenceDto;
 import com.fentetix.bolt.domain.model.UserDto;
@@ -30,29 +31,35 @@
         // With no logged-in user no keys are set, but the logcat line is still written.
         if (user != null) {
             crashlytics.setUserId(String.valueOf(user.getId()));
-            crashlytics.setCustomKey("email", user.getEmail());
-            crashlytics.setCustomKey("name", user.getName());
+
+            // The keys are collected first and handed over together, so each report costs one
+            // custom-key update instead of one per key.
+            CustomKeysAndValues.Builder keys = new CustomKeysAndValues.Builder();
+            keys.putString("email", user.getEmail());
+            keys.putString("name", user.getName());
 
             GeofenceConfig geofenceConfig = GeofenceConfig.instance;
             GeofenceDto areaGeofence = geofenceConfig.getSecondaryGeofence();
             // A missing geofence is recorded as UNKNOWN rather than skipped, so both geofence keys
             // exist whenever a user is set.
-            crashlytics.setCustomKey(
+            keys.putString(
                     "area_geofence_id",
                     areaGeofence != null ? String.valueOf(areaGeofence.getId()) : "UNKNOWN"
             );
             GeofenceDto cityGeofence = geofenceConfig.getPrimaryGeofence();
-            crashlytics.setCustomKey(
+            keys.putString(
                     "city_geofence_id",
                     cityGeofence != null ? String.valueOf(cityGeofence.getId()) : "UNKNOWN"
             );
-            crashlytics.setCustomKey("user_trucker", String.valueOf(user.getAttributes().isTruck()));
+            keys.putString("user_trucker", String.valueOf(user.getAttributes().isTruck()));
 
             String baseUrl = ApiManager.INSTANCE.getBaseUrl();
             // A null base URL is parsed as an empty string, and a null host is stored as an empty
             // string.
             String host = Uri.parse(baseUrl == null ? "" : baseUrl).getHost();
-            crashlytics.setCustomKey("host", host != null ? host : "");
+            keys.putString("host", host != null ? host : "");
+
+            crashlytics.setCustomKeys(keys.build());
         }
 
         crashlytics.log("Bolt - " + ErrorUtils.readLogcat());
